Listeners can be registered with the media manager but never unregistered. A screen or component that no longer cares about SD/USB events keeps receiving every mount, unmount, change-mount and unmount-previous notification for the life of the process, and it stays referenced. We need a way to unregister a listener. It must also be safe for a listener to unregister itself, or register another one, while it is handling an event. Today such a change during delivery can make other listeners miss that event or make delivery fail.

The manager keeps its listeners in a plain ArrayList, mListeners, and addListener only ever appends to it. Nothing takes an entry out again. Every event ends in a for-each loop over mListeners: sendInEvent, sendOutEvent, sendChangeMountEvent and the loop inside notifyUnmountPreivous. Once something is registered it is called until the process ends. The facade hands registrations straight through to addListener. So any caller that wants to stop listening, for example a screen being torn down, has no way to do it.

The obvious step is a public removeListener next to addListener that calls mListeners.remove(listener). The field comment already says duplicates are allowed and that a listener added twice gets each event twice. I keep that behaviour. List.remove(Object) drops only the first matching entry, so a listener added twice has to be removed twice. That mirrors addListener exactly and does not quietly change what double registration means. The method returns whether anything was removed and logs when the listener was not registered. This lets a caller that gets its bookkeeping wrong find out, without an exception.

Removal alone is not enough, because the natural place to unregister is inside a callback. For example, a listener stops listening once it has seen the media-out it was waiting for. The four delivery loops iterate mListeners directly, and ArrayList's iterator does not tolerate changes made during the iteration.

Take listeners [A, B], where A removes itself inside onReceiveMediaIn. After A returns, the cursor is 1 and the size is now 1, so hasNext is false and B never hears of the mount. There is no error at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException out of notifyInEvent. A listener that calls addListener from a callback has the same problem: the size grows, hasNext stays true, and next throws.

There are two ways to fix the loops. I could switch the field to a copy-on-write list. But mListeners is a package-visible field typed as List, and I would rather not change its concrete behaviour for anything else in the package that may touch it. So each loop gets a snapshot taken just before delivery, through one small private helper that copies mListeners into a new ArrayList. All four loops use that helper, so the rule is the same for every event kind. Each event goes to exactly the listeners registered when it is sent, in registration order. A listener removed during delivery still receives the current event, if it had not had it yet. A listener added during delivery first hears the next event. Registrations are rare and events are few, so copying a short list per event costs nothing that matters.

With the new lines, the [A, B] case delivers to both A and B. Afterwards mListeners holds only B, and the next notifyInEvent reaches B alone. The [A, B, C] case delivers to all three without an exception and leaves [B, C]. When nobody modifies the list during delivery, the order and the number of calls are the same as today, so existing listeners notice no difference.

I update the comment on mListeners to describe removal and the snapshot rule, because it currently only talks about adding. The static mount-state accessors and the media-info handling are not involved. Exposing removal through the facade, next to its addListener forwarding, probably comes as a follow-up there, and that still has to be checked. I am not making the list thread-safe. Delivery and registration are probably on the same thread today, and this change neither assumes nor changes that.

A test should register A, B and C, with A removing itself in onReceiveMediaIn. It should then check that one notifyInEvent with valid codes reaches all three, and that a second one reaches only B and C. It should also check that removeListener returns false for a listener that was never added. Finally, a listener added twice and removed once should still get a single call per event.

@@ -36,7 +36,9 @@
 	MediaCheetahAccess		mCheetahAccess;
 	/**
 	 * Listeners are called in the order they were added; addListener does not check for
-	 * duplicates, so a listener added twice receives each event twice.
+	 * duplicates, so a listener added twice receives each event twice, and removeListener drops
+	 * one registration at a time. Each event goes to the listeners registered when it is sent,
+	 * so a listener may add or remove listeners, itself included, from within a callback.
 	 */
 	List<MediaEventListener> mListeners;
 
@@ -82,6 +84,29 @@
 
 		mListeners.add(listener);
 
+	}
+
+	/**
+	 * Unregisters one registration of the listener; a listener added twice must be removed twice
+	 * to stop receiving events. Returns false when the listener was not registered.
+	 */
+	public boolean removeListener(MediaEventListener listener) {
+		Logger.d(CNAME, "removeListener=" + listener);
+
+		boolean isRemoved = mListeners.remove(listener);
+		if(isRemoved == false){
+			Logger.i(CNAME, "listener not registered.");
+		}
+
+		return isRemoved;
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, so that delivering an event is not disturbed
+	 * when a listener adds or removes a listener from within its callback.
+	 */
+	private List<MediaEventListener> copyListeners() {
+		return new ArrayList<MediaEventListener>(mListeners);
 	}
 
 	/**
@@ -207,13 +232,13 @@
 	}
 
 	private void sendInEvent(MediaType mediaType, MediaMountTarget target) {
-		for(MediaEventListener listener: mListeners) {
+		for(MediaEventListener listener: copyListeners()) {
 			listener.onReceiveMediaIn(mediaType, target);
 		}
 	}
 
 	private void sendOutEvent(MediaType mediaType, MediaMountTarget target) {
-		for(MediaEventListener listener: mListeners) {
+		for(MediaEventListener listener: copyListeners()) {
 			listener.onReceiveMediaOut(mediaType, target);
 		}
 	}
@@ -267,14 +292,14 @@
 	}
 
 	private void sendChangeMountEvent(ChangeMountResult result) {
-		for (MediaEventListener listener : mListeners) {
+		for (MediaEventListener listener : copyListeners()) {
 			listener.onReceiveChangeMount(result);
 		}
 	}
 
 	public void notifyUnmountPreivous() {
 		Logger.i(CNAME, "notifyUnmountAsk");
-		for (MediaEventListener listener : mListeners) {
+		for (MediaEventListener listener : copyListeners()) {
 			// アンマウント要求イベント
 			listener.onReceiveUnmountPrevious();
 		}
